On the repair order detail screen, the header leaves the machine code out until the server answers. The code is passed in when the screen opens, so on a slow or failed request the user cannot tell which machine the order belongs to. Incomplete contact info is also handled badly: info without a user crashes the screen, and an absent name or phone blanks its field, although absent info leaves both fields alone. Show the machine code from the moment the screen opens, and let any missing piece of contact info simply leave its own field untouched.

The header has three fields with two different sources. The machine code is read from the intent in onCreate, while the person and phone come from presenter.getTelPhone(). Today all three are written in one place, initView, which runs only when the presenter delivers its answer. So a value the activity has held since its first moments waits for a network round trip that has nothing to do with it.

The cause is simply where the setText call for tv_main7_code sits. It is placed between fetching the contact info and testing it for null, so it looks like part of handling the answer, but its only input is the machineCode field. If initView is late, the header is late. If the request fails, the presenter probably never calls initView at all, which I would still want to confirm there, and then the code never appears.

The contact half has a separate weakness in the same lines. A null infoBean is tolerated and leaves the person and phone fields as the layout defines them. A non-null infoBean, however, is assumed to carry a user, and getUser() is dereferenced straight away. An info object without a user therefore throws a NullPointerException inside initView, after the record list has already been handed to the adapter. A screen that could have shown the records goes down over two optional labels.

There is a milder inconsistency one level further in. If the user exists but has no phone, setText receives null and empties the field, whereas missing info as a whole leaves that same field untouched. The same gap in the data gives two different results depending on how deep it sits. I want one rule: a contact value that is there replaces the layout text, and one that is not there leaves it alone.

Take an intent with machine code A1024 and a request that gets no answer. Under the present lines nothing ever writes to tv_main7_code, so the header does not identify the machine. With the new lines the field reads A1024 once onCreate has read the extras, and it keeps that text whatever happens to the request. When the answer does arrive, initView no longer touches the machine code, because the activity only ever has that one value to show.

Now take an answer whose info has a user named Test User and a null telephone. Today the person field shows the name and the phone field is blanked. Afterwards the person field shows the same name and the phone field keeps its layout text. If the info has no user at all, today's result is the exception, and the new result is both fields left alone with the records still displayed. With both values filled in, the old and new results for the contact fields are identical.

I considered just moving the one setText line up into onCreate and leaving initView otherwise as it is. That would cure the delay, but the remaining block would still fail on partial info. Since the aim is a header that shows whatever is known, I prefer to split it along its two sources: one private method for the machine code, called from onCreate, and one for the contact, called from initView. Each can then be read against a single source, and neither can hold the other back.

Another route would be to supply a placeholder text for a missing name or phone. I avoid that because it would introduce wording the screen does not have today, and the layout already decides what an unfilled field looks like when the info is null. Extending that existing behaviour is the smaller decision. The layout's own text for those two fields is worth a quick look, since it will now show in a few more cases than before.

The position of the early call matters. The views must be bound and the extras read before the code can be shown, and both are true right after machineCode is assigned, because ButterKnife.bind runs a few lines earlier. If the caller supplies no machine code, the extra is null and setText empties the field, which is what happens today once the answer arrives. I keep that as it is and do not stretch the contact rule to cover it, since the request here concerns the contact fields.

For the contact values I treat an empty string the same as null, using TextUtils.isEmpty from the platform. An empty phone says no more than an absent one, and overwriting the layout text with nothing would bring the inconsistency back by another door. The small helper accepts a CharSequence, which is what TextView.setText takes, so it does not need to know more about the bean than the present calls do. It does mean one new import.

Nothing changes for whoever opens the screen. AdminRepairListActivity starts it through an ordinary Intent, and the extra names, the request map and the initView signature all stay the same. The comments do need attention, because the class description and the note above the header fields both say that the machine code is shown when initView runs. Left alone, they would describe the old sequence and invite someone to move the call back.

A test should pin down the timing first: with a machine code in the intent and no call to initView, tv_main7_code already holds that code. After that it should cover initView with null info, with info lacking a user, with only a name, with only a phone, and with both. In each case the field without a value must keep the text it had before the call, the field with a value must show it, and the records must still reach the adapter. The case without a user matters most, as it is the one that throws today.

@@ -1,9 +1,13 @@
 /*
  * Shows the details of one maintenance order. The order id and machine code come from the intent
- * extras; the order id is the only filter sent to the presenter. When the presenter answers
- * through initView, the record list is filled and the header shows the machine code, plus the
- * user's name and phone when the presenter has that info. Pending presenter work is cancelled on
- * back and again on destroy.
+ * extras; the order id is the only filter sent to the presenter.
+ *
+ * The header is filled in two steps. The machine code is already known from the intent, so it is
+ * shown as soon as the screen is created and does not depend on the request. The user's name and
+ * phone follow when the presenter answers through initView, which also fills the record list. A
+ * name or phone that the answer does not carry leaves its field as it is.
+ *
+ * Pending presenter work is cancelled on back and again on destroy.
  */
 package com.lt.myapplication.activity;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -49,11 +54,16 @@
      * Replaced by the intent extra in onCreate, which is null if the caller did not supply it.
      */
     String maintainId = "";
+    /**
+     * Also replaced by its intent extra in onCreate, and shown in the header right after that.
+     */
     String machineCode = "";
 
     /**
-     * Header fields filled in initView: the machine code comes from the intent, the person and
-     * phone come from the presenter.
+     * Header fields with two sources: the machine code comes from the intent and is filled in
+     * onCreate, the person and phone come from the presenter and are filled in initView. Until
+     * then, or when the presenter has no value for them, the person and phone keep their layout
+     * defaults.
      */
     @BindView(R.id.tv_main7_code)
     TextView tv_main7_code;
@@ -70,6 +80,8 @@
         Intent intent = getIntent();
         maintainId = intent.getStringExtra("maintainId");
         machineCode = intent.getStringExtra("machineCode");
+        // Shown before the request starts, so the screen names its machine even without an answer.
+        showHeaderMachineCode();
 
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -86,7 +98,8 @@
 
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("maintainId", maintainId);
-        // The answer arrives later through initView, not as a return value.
+        // The answer arrives later through initView, not as a return value. Only the records and
+        // the contact half of the header wait for it.
         presenter.getUserList1(stringObjectMap);
     }
 
@@ -126,14 +139,36 @@
     @Override
     public void initView(List<MaintainXqListBean> list) {
         adapter.update(list);
-        // The contact info comes from the presenter, not from the list; when it is null, the
-        // person and phone fields keep their layout defaults.
-        ShRepairList.InfoBean infoBean= presenter.getTelPhone();
+        // The contact info comes from the presenter, not from the list.
+        showHeaderContact(presenter.getTelPhone());
+    }
+
+    /**
+     * Fills the part of the header that the intent provides. It needs no answer from the
+     * presenter, only bound views and the extras already read.
+     */
+    private void showHeaderMachineCode() {
         tv_main7_code.setText(machineCode);
-        if (infoBean!=null){
-            // getUser is dereferenced directly, so any non-null info is expected to carry a user.
-            tv_main7_person.setText(infoBean.getUser().getTrueName());
-            tv_main7_tel.setText(infoBean.getUser().getTelephone());
+    }
+
+    /**
+     * Fills the part of the header that the presenter provides. The info may be missing, may lack
+     * a user, or may carry only one of the two values; whatever is missing leaves its field alone.
+     */
+    private void showHeaderContact(@Nullable ShRepairList.InfoBean infoBean) {
+        if (infoBean == null || infoBean.getUser() == null) {
+            return;
+        }
+        setHeaderText(tv_main7_person, infoBean.getUser().getTrueName());
+        setHeaderText(tv_main7_tel, infoBean.getUser().getTelephone());
+    }
+
+    /**
+     * Replaces the text of a contact field only when there is something to show.
+     */
+    private void setHeaderText(TextView view, @Nullable CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
